The clock probes in this class always read System.currentTimeMillis() directly, and so does the Date getter. Which message a probe prints therefore depends on real wall-clock timing. The "Time travelling" branch runs only if the system clock is set backwards mid-call, and "Time stood still!" depends on luck within one millisecond. Nobody can reliably exercise or demonstrate all three outcomes. The tester should accept an optional source of millisecond readings, with the system clock as the default. Every probe and the Date getter should use that source, so scripted readings can drive each branch deliberately.

Each of the six probes (printClockOrder, reportClockOrder, logClockOrder, checkClockOrder, clockSnapshot and printClockState) has the same body. It stores System.currentTimeMillis() in now and compares a second read against it. If the second read is smaller, the probe prints "Time travelling, woo hoo!". Otherwise it takes a third read into then and prints "Time stood still!" when then equals now, or "Ok, time still moving forward" when it does not. currentDate() returns new Date(), which also takes the current system time. None of these methods has any way to be told what time it is.

That is the gap. The class exists to show which of three clock situations occurred. Two of them are very hard to produce on demand. A backward step needs the wall clock adjusted between two reads only nanoseconds apart. A standstill needs the first and third reads to fall in the same millisecond, which is likely on a fast machine but never guaranteed. Forward movement is the reverse gamble. A test written against these probes today cannot assert the printed line. A demonstration cannot choose which message appears.

The smallest change that closes this is to give the tester a clock. I plan a private final LongSupplier field and two constructors. A public no-argument constructor delegates with System::currentTimeMillis. A second public constructor takes any LongSupplier. Every read in the six probes becomes clock.getAsLong(), and currentDate() becomes new Date(clock.getAsLong()). LongSupplier comes from java.util.function, so the only new import is java.util.function.LongSupplier next to the existing java.util.Date import.

I also considered two alternatives. One is a protected method returning the time, which a subclass could override. That forces every caller who wants scripted readings to write a subclass, and it is clumsier than passing a lambda. The other is java.time.Clock. Its millis() would work, but a fixed Clock returns one value forever. The interesting cases here need a sequence, such as 5000 then 4999, and a LongSupplier backed by an iterator or an array index expresses that directly. The probes only ever deal in raw long milliseconds, so a long-valued supplier matches what they already compare.

Compatibility matters because the rest of the program only needs the class to keep existing under its name. ClockStillnessTester.class.getSimpleName() is read elsewhere for a constant, and that is unaffected. Until now the class had only the implicit default constructor. The implicit constructor of a public class is public, so an explicit public no-argument constructor keeps every existing new ClockStillnessTester() compiling. With that constructor the probes read exactly the same clock as before, in the same order and the same number of times. They print the same three texts, so default behaviour does not change. The static label field stays where it is and untouched.

The number of reads per call is now part of the contract for anyone scripting a supplier, so I want it stated in the constructor's Javadoc. A probe asks for two readings when the second is smaller than the first, and three otherwise. The existing comment in printClockOrder already says one call makes up to three clock reads, and that stays true. The neighbouring comment says the first branch runs because System.currentTimeMillis() is not monotonic. That is only true of the default now, so I reword it: the branch runs when the clock goes backwards, which the default system clock allows. The comment in printClockState about the first and third reads falling in the same millisecond, for example both 5000, stays accurate as written.

The class header comment also becomes partly false. It says each probe reads System.currentTimeMillis(), and it says any method can be called alone and in any order. With a scripted supplier, order does matter, because each call consumes readings from the sequence. I rewrite the header so it makes four points. The probes read the tester's millisecond clock. That clock is the system one unless a LongSupplier is passed in. The order-independence claim holds with the system clock. The Date getter builds its instance from a reading of the same clock. The statement that no method changes shared state remains true: the field is final and only read.

Here are concrete values for one probe. Suppose a supplier yields 5000, then 4999. The first read gives now = 5000 and the comparison sees 4999 < 5000, so the probe prints "Time travelling, woo hoo!" after exactly two reads. Today that output needs a real clock adjustment. With readings 5000, 5000, 5000, the comparison fails and then is 5000, equal to now, so the probe prints "Time stood still!". With 5000, 5000, 5001, then differs from now and the probe prints "Ok, time still moving forward".

One edge case shows a quirk I am deliberately keeping. With readings 5000, 5001, 5000, the middle read is larger, so the else branch runs. then = 5000 equals now, and the probe prints "Time stood still!" even though the clock moved forward and back. The probe compares the third read to the first, not to the second, and that is existing behaviour. The task is to make the clock injectable, not to redefine what the probes report, so I leave the comparison alone. The supplier actually makes this corner visible for the first time, which is useful.

The constructor gets no null handling. The task is about supplying readings, not validating arguments. A null supplier would fail on the first probe call with a NullPointerException, which is an honest signal. currentDate() changes only in where its value comes from. With the default clock, new Date(System.currentTimeMillis()) is equivalent to new Date(), and it still returns a fresh mutable instance per call. The loops and throwing methods have nothing to do with time and stay untouched.

Because the six probe bodies share the same statements, each replacement has to be anchored on its own method signature. Otherwise the surrounding lines would not pick out a single place. reportClockOrder is immediately followed by currentDate(), so I treat those two together. The other five probes each need their own change. In all six, the three calls become clock.getAsLong(), and apart from the reworded comment in printClockOrder nothing else in the bodies changes.

A test should pin down three things. First, for each probe, a supplier scripted to go backwards yields the time-travelling line, and one that repeats the same value yields the standstill line. Second, currentDate() on a tester built with () -> 5000L returns a Date whose getTime() is 5000. Third, a counting supplier shows each probe consumes two readings on the backwards path and three on the other paths. A further check that the no-argument constructor still prints one of the three known lines guards the default path.

@@ -1,13 +1,15 @@
 /*
  * Holds several copies of one clock probe, alongside empty counting loops, methods that always
- * throw, and one Date getter. Each probe reads System.currentTimeMillis() up to three times and
- * prints whether the clock went back, stood still or advanced. No method touches shared state, so
- * any of them can be called alone and in any order. The Date getter returns a new instance on each
- * call.
+ * throw, and one Date getter. Each probe reads the tester's millisecond clock up to three times
+ * and prints whether the clock went back, stood still or advanced. That clock is
+ * System.currentTimeMillis() unless a LongSupplier is passed to the constructor. No method changes
+ * shared state, so with the system clock any of them can be called alone and in any order. The
+ * Date getter returns a new instance on each call, built from a reading of the same clock.
  */
 package app.screens;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockStillnessTester {
 
@@ -15,6 +17,27 @@
      * Stores the simple name of ProbeGamma, so this class depends on that type at compile time.
      */
     public static final String label = ProbeGamma.class.getSimpleName();
+
+    /**
+     * Supplies the millisecond readings taken by every clock probe and by currentDate().
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis(), as the probes always have.
+     */
+    public ClockStillnessTester() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given source instead, so a caller can feed a fixed sequence of
+     * values and steer each probe into the branch it wants to see. Every probe asks for two
+     * readings when the second is smaller than the first, and three otherwise.
+     */
+    public ClockStillnessTester(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void raiseError() {
         try {
@@ -35,15 +58,15 @@
     }
 
     void printClockOrder() {
-        long now = System.currentTimeMillis();
-        // This branch runs only when the wall clock is adjusted backwards between the two reads,
-        // because System.currentTimeMillis() is not monotonic.
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        // This branch runs only when the clock goes backwards between the two reads, which the
+        // default System.currentTimeMillis() allows because it is not monotonic.
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // The value in then is a fresh read, not the one compared above, so one call makes up
             // to three clock reads.
-            long then = System.currentTimeMillis();
+            long then = clock.getAsLong();
             System.out.println(then == now
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
@@ -51,11 +74,11 @@
     }
 
     void reportClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long then = System.currentTimeMillis();
+            long then = clock.getAsLong();
             System.out.println(then == now
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
@@ -63,8 +86,8 @@
     }
 
     Date currentDate() {
-        // Each call builds a separate mutable Date holding the current time in milliseconds.
-        return new Date();
+        // Each call builds a separate mutable Date holding one reading of the clock in milliseconds.
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailure() {
@@ -76,11 +99,11 @@
     }
 
     void logClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long then = System.currentTimeMillis();
+            long then = clock.getAsLong();
             System.out.println(then == now
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
@@ -93,11 +116,11 @@
     }
 
     void checkClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long then = System.currentTimeMillis();
+            long then = clock.getAsLong();
             System.out.println(then == now
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
@@ -117,11 +140,11 @@
     }
 
     void clockSnapshot() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long then = System.currentTimeMillis();
+            long then = clock.getAsLong();
             System.out.println(then == now
                 ? "Time stood still!"
                 : "Ok, time still moving forward");
@@ -137,11 +160,11 @@
     }
 
     void printClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long then = System.currentTimeMillis();
+            long then = clock.getAsLong();
             // Equality means the first and third reads fell in the same millisecond, for example
             // both 5000.
             System.out.println(then == now
